A field whose minimum is negative cannot hold a negative number. The minus key is refused or taken as the inherit marker, and text such as "-5" is read as 5, so a wrong value is taken silently. With a negative minimum, a leading minus should work in hex and decimal, and negative values below the minimum should become the minimum. A lone minus gives no number and still means inherit where that is enabled. Keys should be judged by the text they would produce at the caret or over a selection. Repeating the minus on an inherit marker should leave it standing. Fields without a negative minimum must keep ignoring the sign.

The field accepts a lower limit, and nothing stops that limit from being negative, yet no path through the class lets a minus sign survive. The key filter treats a dash either as the inherit marker or as an illegal character, and validateString keeps only characters from '0' upwards. A dash sorts below '0', so it is always dropped.

The quiet half of this is the worse one. If the text is "-5" in decimal with a minimum of -128, updateNumber passes it to validateString, gets "5" back and stores 5. The user gets a value with the wrong sign and no signal. A refused key at least beeps.

I want the permission to come from the limit itself. A minimum below zero already says that negative numbers are meant, so a separate switch would be one more thing to keep consistent with it. A null minimum is documented as no lower bound, and one could argue that it should permit negatives too. But fields without a minimum drop the sign today, and their callers may rely on that, so only an explicit negative minimum opens the door. At least one caller in the program, the array data type panel, does set a minimum on such a field; if that constant is below zero, the field starts to accept the sign, which is the purpose.

Parsing is easy, because BigInteger reads "-FF" in radix 16 and "-255" in radix 10. The work is in validateString: once the stray characters are filtered out, a dash at the front of the trimmed input has to be put back. A dash elsewhere is still discarded, so "4-2" stays 42.

A lone dash needs care, because it is the unavoidable first step in typing a negative number. Today validateString turns it into an empty text by way of a failed parse that prints a stack trace. If that remained, normalisation would wipe the sign before the next digit arrived. So with a negative minimum the lone dash comes back as it is, and updateNumber maps it to null. With allowInherit set the same text is the inherit marker, which also means a null number, so the two readings agree on the value. Typing "-5" in such a field simply passes through the marker on its way.

The key filter cannot stay as it is either, because it judges the current text with the new character appended. A sign only makes sense at the front, and the user may well type it at the front of a number that is already there. Appending would turn a dash typed before "5" into "5-", which does not parse. The filter has to build the text that the key will really produce, replacing the selection or inserting at the caret.

That also puts right the judgement of ordinary digits. With a maximum of 500 and "300" fully selected, pressing 4 is currently judged as 3004 and refused, although the field would end up with 4. With the resulting text as the candidate, it is 4 and passes. The other way round, "10" with the caret at the front and a 5 typed is judged as 105 today and let through, while the field then holds 510; the new check sees 510 and refuses it.

For this to be right, the text must not change between the judgement and the insertion. At present the listener filters first and normalises afterwards, so removing a leading zero could move the caret after the candidate was computed. I turn the order around: normalise, then filter. If the normalisation really rewrites the text, a selection is probably lost, but the filter then judges the state that is actually there.

That order has one visible side effect. In a field that only has the inherit marker, a second dash is refused today with a beep, and the normalisation that follows empties the field. With normalisation first, the old marker is cleared and the new dash goes in, so the marker is still standing. I find that the better result. Typing a digit over the marker still replaces it when negatives are not allowed.

The range check needs a mirror image for negative values. Below zero, further digits only move the value further down, so anything under the minimum is refused at once. A value above a negative maximum is refused only if one more digit would overshoot the minimum. With a range of -500 to -100, "-6" passes because -60 is still possible, while "-60" is refused because -600 is too low and -60 itself is above -100. Non-negative values keep the present rule unchanged, including the case where a positive minimum is not yet reached.

Clamping follows the same reasoning. A negative value below the minimum becomes the minimum, just as a value above the maximum becomes the maximum, so "-1000" with a minimum of -128 gives -128. I do not pull a negative value down to a negative maximum, since that would rewrite "-6" to -100 while the user is still typing. A positive minimum is still enforced by the filter alone, for the matching reason.

Zero after the sign is a trap. "-0" parses to 0, and normalising it gives "0", so the next digit would follow a text that has lost its sign: typing "-05" would end as 5. Nothing useful starts with "-0", so the filter refuses it as long as negatives are allowed. Backspace and delete still pass unconditionally, so such a text can arise by deleting from "-50", and then it just becomes "0" at the next key.

I keep the filter method public with its signature and split the decision into small private helpers, so that beeping and consuming happen in one place. The mirrored rule applies only when the minimum is negative; otherwise the old comparisons run, which also avoids touching a null minimum. One limitation stays: text set before the minimum is configured is read without its sign, as the permission is looked up at that moment. The hex prefix box will stand to the left of the sign, which reads a little oddly but leaves the text parseable.

Tests should pin down that "-5" gives -5 with a minimum of -128 and still 5 with no minimum, that "-FF" in hex mode gives -255 when the limit permits it, and that a lone dash gives null with and without allowInherit. On the key side they should cover a dash typed before an existing number, digits typed over a full selection, refusal of "-0", the -500 to -100 range, and a repeated dash on the inherit marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a BigInteger in a text field that two radio buttons switch between hexadecimal and
- * decimal, with a read-only "0x" prefix box beside it. Typed keys are filtered by
- * allowOnlyDigitsOrHexCharsBetweenMinMax, and revalidateData then normalises the text through
- * validateString. Each document change reaches updateNumber through the bound field's "text"
+ * decimal, with a read-only "0x" prefix box beside it. On each typed key revalidateData first
+ * normalises the text through validateString, then allowOnlyDigitsOrHexCharsBetweenMinMax
+ * filters the key. A negative minValue lets the text carry a leading "-" in either radix.
+ * Each document change reaches updateNumber through the bound field's "text"
  * property and fires a "number" property change. Switching buttons converts the existing text
  * between radixes in displayHex and displayDec, guarded by hexRepresentation, which records the
  * radix the text is written in. With allowInherit set, a lone "-" stands for an inherited value
@@ -56,7 +57,8 @@
 	private BigInteger maxValue;
 
 	/**
-	 * Lower bound, null meaning none; only the key filter applies it, validateString never does.
+	 * Lower bound, null meaning none. A negative bound permits negative numbers, and validateString
+	 * clamps those to it; a bound of zero or more is applied by the key filter only.
 	 */
 	private BigInteger minValue;
 
@@ -77,8 +79,8 @@
 	private JTextField hexLabel = null;
 
 	/**
-	 * Value last derived from the text or set through setNumber; null for an empty text or the
-	 * inherit marker.
+	 * Value last derived from the text or set through setNumber; null for an empty text, the
+	 * inherit marker or a sign without digits.
 	 */
 	private BigInteger theNumber = null;
 
@@ -120,69 +122,88 @@
 	}
 
 	/**
-	 * Runs from keyTyped before the character reaches the document, so it judges the current text
-	 * with the new character appended at its end and rejects by beeping and consuming the event.
-	 * The character is upper-cased first, so a-f are accepted and stored as A-F.
+	 * Runs from keyTyped before the character reaches the document, so it judges the text that
+	 * the character would leave at the caret or over the selection, and rejects by beeping and
+	 * consuming the event. The character is upper-cased first, so a-f are accepted and stored as
+	 * A-F.
 	 */
 	public void allowOnlyDigitsOrHexCharsBetweenMinMax(final KeyEvent keyEvent) {
 		keyEvent.setKeyChar(Character.toUpperCase(keyEvent.getKeyChar()));
 		final char c = keyEvent.getKeyChar();
-		// A lone "-" marks the inherit value when allowInherit is set. Typing it is rejected unless
-		// the field is empty or all its text is selected, so it never joins other text. Otherwise
-		// it passes unchecked, since the min/max test below cannot parse it.
-		if (isInheritValue(String.valueOf(c))) {
-			if (getIntegerTextField().getText().length()
-					> getIntegerTextField().getSelectionEnd() - getIntegerTextField().getSelectionStart()) {
-				getToolkit().beep();
-				keyEvent.consume();
-			}
-			return;
-		}
-		// Hex mode admits digits and A-F, dec mode only digits, besides the two deletion keys.
-		if (getHexRadioButton().isSelected()) {
-			if (!Character.isDigit(c) && ((c < 'A') || (c > 'F')) && (c != 0x08) && (c != 0x7F)) {
-				getToolkit().beep();
-				keyEvent.consume();
-				return;
-			}
-		}
-		else { // dec radio selected
-			if (!Character.isDigit(c) && (c != 0x08) && (c != 0x7F)) {
-				getToolkit().beep();
-				keyEvent.consume();
-				return;
-			}
-		}
 		if ((c == 0x08) || (c == 0x7F)) { // Backspace, DEL-Key: Darf man immer
 			// tun.
 			return;
 		}
-
-		// The candidate is parsed in the radix of the selected button.
-		final String text = getIntegerTextField().getText() + c;
-		int radix = 10;
-		if (getHexRadioButton().isSelected()) {
-			radix = 16;
-		}
-		try {
-			// Example in dec with min 100 and max 500: typing 6 into an empty field gives 6, below
-			// min but 6*10=60 is within 500, so it passes; typing 0 next gives 60, and 600 exceeds
-			// 500, so it is rejected; 501 is rejected as above max.
-			final BigInteger value = new BigInteger(text, radix);
-			// Nun Grenzen prüfen:
-			// Below min is rejected only when no further digit could stay within max.
-			if (((getMinValue() != null) && (value.compareTo(getMinValue()) < 0) && (getMaxValue() != null)
-					&& (getMaxValue().compareTo(value.multiply(BigInteger.valueOf(radix))) < 0))
-					|| ((getMaxValue() != null) && (getMaxValue().compareTo(value) < 0))) {
-				getToolkit().beep();
-				keyEvent.consume();
-			}
-		}
-		catch (final NumberFormatException e) {
-			// A candidate that does not parse in the current radix is rejected as well.
+		if (!isAcceptedCandidate(c, getTextAfterTyping(c))) {
 			getToolkit().beep();
 			keyEvent.consume();
 		}
+	}
+
+	/**
+	 * The text as it reads once c has replaced the selection or gone in at the caret.
+	 */
+	private String getTextAfterTyping(final char c) {
+		final StringBuffer text = new StringBuffer(getIntegerTextField().getText());
+		text.replace(getIntegerTextField().getSelectionStart(), getIntegerTextField().getSelectionEnd(),
+				String.valueOf(c));
+		return text.toString();
+	}
+
+	/**
+	 * Decides whether typing c may turn the text into candidate, which is parsed in the radix of
+	 * the selected button.
+	 */
+	private boolean isAcceptedCandidate(final char c, final String candidate) {
+		// A lone "-" is the inherit marker or the start of a negative number; it cannot be parsed.
+		if (isInheritValue(candidate) || (isNegativeAllowed() && "-".equals(candidate))) { //$NON-NLS-1$
+			return true;
+		}
+		// "-0" would be normalised to "0" and lose its sign before the next digit.
+		if (isNegativeAllowed() && candidate.startsWith("-0")) { //$NON-NLS-1$
+			return false;
+		}
+		// Hex mode admits digits and A-F, dec mode only digits, besides a permitted sign.
+		final boolean hex = getHexRadioButton().isSelected();
+		final boolean hexLetter = hex && (c >= 'A') && (c <= 'F');
+		final boolean sign = isNegativeAllowed() && (c == '-');
+		if (!Character.isDigit(c) && !hexLetter && !sign) {
+			return false;
+		}
+		final int radix = hex ? 16 : 10;
+		try {
+			return canReachRange(new BigInteger(candidate, radix), radix);
+		}
+		catch (final NumberFormatException e) {
+			// A candidate that does not parse, such as "5-", is rejected as well.
+			return false;
+		}
+	}
+
+	/**
+	 * True when value lies between min and max or further digits could still bring it there.
+	 * Example in dec with min 100 and max 500: 6 passes since 60 is within 500, 60 is rejected
+	 * since 600 exceeds 500. With min -500 and max -100 the same holds for -6 and -60.
+	 */
+	private boolean canReachRange(final BigInteger value, final int radix) {
+		final BigInteger extended = value.multiply(BigInteger.valueOf(radix));
+		if (isNegativeAllowed() && (value.signum() < 0)) {
+			// Further digits only lower a negative value, so the bounds swap their roles.
+			return (value.compareTo(getMinValue()) >= 0) && ((getMaxValue() == null)
+					|| (value.compareTo(getMaxValue()) <= 0) || (extended.compareTo(getMinValue()) >= 0));
+		}
+		if (getMaxValue() == null) {
+			return true;
+		}
+		return (value.compareTo(getMaxValue()) <= 0) && ((getMinValue() == null)
+				|| (value.compareTo(getMinValue()) >= 0) || (extended.compareTo(getMaxValue()) <= 0));
+	}
+
+	/**
+	 * Only an explicit negative lower bound permits a sign; without a bound it is ignored.
+	 */
+	private boolean isNegativeAllowed() {
+		return (getMinValue() != null) && (getMinValue().signum() < 0);
 	}
 
 	/**
@@ -392,14 +413,14 @@
 				LOG.logger().info("inputMethodTextChanged" + event); //$NON-NLS-1$
 			}
 		});
-		// Filtering runs first and may consume the key; revalidateData then normalises whatever
-		// text is already in the field.
+		// revalidateData runs first, because it may rewrite the text and move the caret; the filter
+		// then judges the key against the text it will really be typed into.
 		getIntegerTextField().addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyTyped(final KeyEvent e) {
+				revalidateData();
 				allowOnlyDigitsOrHexCharsBetweenMinMax(e);
-				revalidateData();
 			}
 		});
 		// The ButtonGroup deselects the other button, which fires a DESELECTED event that both
@@ -574,10 +595,10 @@
 	}
 
 	/**
-	 * Normalises s with validateString first, so stray characters are dropped and a value above
-	 * max becomes max. Blank text gives null; otherwise the digits are parsed in the radix of the
-	 * selected button. The field is set directly, and listeners hear nothing when old and new are
-	 * equal and non-null.
+	 * Normalises s with validateString first, so stray characters are dropped and the value is
+	 * clamped. Blank text and a lone "-" give null; otherwise the number is parsed in the radix of
+	 * the selected button. The field is set directly, and listeners hear nothing when old and new
+	 * are equal and non-null.
 	 */
 	public void updateNumber(final String s) {
 		final BigInteger newValue;
@@ -586,7 +607,8 @@
 			newValue = null;
 		}
 		else {
-			if (allowInherit && "-".equals(trimedS)) { //$NON-NLS-1$
+			// Either the inherit marker or a sign still waiting for its digits.
+			if ("-".equals(trimedS)) { //$NON-NLS-1$
 				newValue = null;
 			}
 			else {
@@ -607,7 +629,8 @@
 	 * Trims, upper-cases and keeps only characters from '0' to the radix's upper limit, then
 	 * parses, clamps to maxValue and prints the value back without leading zeros. Example in dec
 	 * with max 30: " 0042x " keeps "0042", parses to 42, is clamped to 30 and returns "30". Null,
-	 * blank or unparsable input gives an empty string.
+	 * blank or unparsable input gives an empty string. With a negative minValue a leading "-" is
+	 * kept too, a lone one comes back as it is, and negative values are clamped to minValue.
 	 */
 	private String validateString(final String param) {
 		if ((param == null || param.trim().length() == 0)) {
@@ -625,6 +648,13 @@
 			clean.append(c);
 		}
 
+		if (isNegativeAllowed() && s.charAt(0) == '-') {
+			if (clean.length() == 0) {
+				return "-"; //$NON-NLS-1$
+			}
+			clean.insert(0, '-');
+		}
+
 		BigInteger newValue = null;
 		try {
 			newValue = new BigInteger(clean.toString(), getHexRadioButton().isSelected() ? 16 : 10);
@@ -633,11 +663,14 @@
 			e.printStackTrace();
 		}
 
-		if (getMaxValue() != null) {
-			if (newValue != null) {
-				if (getMaxValue().compareTo(newValue) < 0) {
-					newValue = getMaxValue();
-				}
+		if (newValue != null) {
+			if (newValue.signum() < 0) {
+				// Only a negative minValue lets a sign through, so the bound exists here. A negative
+				// max is not applied, as the number may still be in the middle of being typed.
+				newValue = newValue.max(getMinValue());
+			}
+			else if (getMaxValue() != null) {
+				newValue = newValue.min(getMaxValue());
 			}
 		}
 		return newValue == null ? "" : newValue.toString(getHexRadioButton().isSelected() ? 16 : 10).toUpperCase(); //$NON-NLS-1$
